Selection badges in the image grid can go stale when the grid has no header, or when the header is attached after images are already selected. Without a header, the first image never gets its number redrawn when the selection is refreshed. Once a header arrives, a refresh can redraw the wrong cells, and the grid is never told that every image has moved by one. Refreshing the selection should redraw exactly the selected images in the grid, with or without a header, and attaching or clearing a header should be reported as the position shift it is.

The adapter has one optional item ahead of the data, and the code disagrees with itself about whether that item is there. getDataPosition and getItemCount both check headerView before they shift anything. refreshSelected doesn't: it takes each selected model's getSelectPos and only notifies when that value is above getHeaderViewPosition, on the assumption that position 0 belongs to a header. With no header, position 0 is the first image, and it is skipped every time.

Take a headerless grid of A, B and C, where B is selected first and A second, so A's badge reads 2. When B is deselected, A should become 1. A's stored position is 0, 0 > 0 is false, and no notification goes out, so A keeps showing 2 until something else rebinds it. The activity asks whether getHeaderView is null, so a grid without a header is a state the program really passes through.

The stored position is a second weakness. It is a number recorded on the model, probably when the image was tapped, and nothing in refreshSelected corrects it if the grid shifts later. Suppose the image at data index 2 is selected while there is no header, with 2 stored. After a header is attached it sits at adapter position 3, but the refresh still notifies 2, which is now the image at index 1. The selected cell keeps its old number and a neighbour is rebound for nothing.

So I want to derive positions at the moment of refreshing. Walking pathModels and asking isSelect for each URI is the same membership question that decides whether a cell shows a badge, so the refreshed cells and the badged cells can't diverge. In the first example the walk finds A at index 0 and notifies 0; in the second it finds index 2 and notifies 3. A selected image that isn't in pathModels, such as one shown only in the header, has no data cell and gets no notification. The walk costs one membership check per image, which is acceptable for something that runs on a selection change, and an empty selection returns at once.

A smaller fix would be to have getHeaderViewPosition answer -1 when there is no header. That would let position 0 through the comparison, but the activity uses the same method for its own position comparison and reads the value elsewhere, so its results would change, and the stale stored positions would remain. I leave that method alone. The activity's comparison probably has its own blind spot for position 0 in a headerless grid, which needs checking separately.

setHeaderView needs attention because it causes the shift. With five images and no header, attaching one raises the item count from five to six, yet the method only says that the contents of positions 1 to 5 changed. Nothing announces position 0 or the extra item. notifyItemInserted(0) looks like the natural answer, but cells already on screen would move without being rebound, and the layout manager tends to keep the first visible image anchored, which can leave the new header above the top edge. When a header appears or disappears I therefore use notifyDataSetChanged, which rebinds everything at its new position. The price is losing any insert animation.

If header presence doesn't change, the data items stay where they are and a range notification is enough. With a header it still starts at 1 and covers all the images. Passing null when there was no header now starts the range at 0, so it stays within the data. To keep all of this consistent, the offset should come from one small count that is either 0 or 1, used by the item count and by both directions of the position mapping.

A test should register an adapter data observer and check the notified positions: index 0 selected without a header gives 0, index 2 gives 2 without a header and 3 after one is attached, and an empty selection gives none. It should also check that attaching and clearing a header each produce a full change, while setting a header over an existing one produces a range starting at 1.

@@ -204,11 +204,13 @@
     }
 
     public void refreshSelected() {
-        for (PathModel p : selectListHelper.pathModelList) {
-            // Rebinds the cell at each selected model's stored select position, skipping position
-            // 0, which the header occupies.
-            if (p.getSelectPos() > getHeaderViewPosition())
-                notifyItemChanged(p.getSelectPos());
+        if (selectListHelper.selectSize() == 0) return;
+        // Positions are worked out from the current data and header rather than from the select
+        // position stored on a model, which goes stale when a header is attached or cleared.
+        for (int i = 0; i < pathModels.size(); i++) {
+            if (selectListHelper.isSelect(pathModels.get(i).getUri())) {
+                notifyItemChanged(getAdapterPosition(i));
+            }
         }
     }
 
@@ -221,10 +223,17 @@
     }
 
     public void setHeaderView(View headerView) {
+        int oldHeaderCount = getHeaderCount();
         this.headerView = headerView;
-        // Rebinds the items from position 1 onward, the positions the data items take once a
-        // header is in place.
-        notifyItemRangeChanged(1, pathModels.size(), null);
+        if (oldHeaderCount != getHeaderCount()) {
+            // The header appeared or went away, so every data item moves by one. A full refresh
+            // rebinds the cells at their new positions and keeps a new header in view at the top,
+            // which a single insert at position 0 would not.
+            notifyDataSetChanged();
+            return;
+        }
+        // The data items keep their positions and only need rebinding.
+        notifyItemRangeChanged(getHeaderCount(), pathModels.size(), null);
     }
 
 
@@ -286,10 +295,22 @@
     }
 
     private int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
         // With a header, adapter position 1 is data index 0.
-        int dataPosition = headerView != null ? position - 1 : position;
-        return dataPosition;
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * The reverse of getDataPosition: maps an index in pathModels to its adapter position.
+     */
+    private int getAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * Number of positions taken up ahead of the data: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
@@ -335,7 +356,7 @@
     @Override
     public int getItemCount() {
         // The header adds one position ahead of the data.
-        return headerView == null ? pathModels.size() : pathModels.size() + 1;
+        return pathModels.size() + getHeaderCount();
     }
 
     @Override
